In the category list, the title above each row of games does nothing when tapped; only the "more" link opens the full category list. Let the title open that same list on rows that offer the link, so the tap target is larger. Titles on shorter rows should stay inert.

At the end of a full bind the row builds an anonymous `View.OnClickListener` and hands it straight to `moreView`. Nothing there gives the title a handler, so a tap on the category name is simply lost. The comment on `DEFAULTSHOW_HOR` puts the link on rows with more than 15 games, so the full list is already something those rows offer. It is only reachable through one small target.

I want the title to behave exactly like the link, so the simplest route is to hold the listener in a local variable and set the same object on both views. Writing a second listener for the title would duplicate the handler, including its "no games" fallback, and the two could drift apart. Making the whole row clickable is tempting, but the row also holds the horizontal game list, and taps around the games would probably become ambiguous.

The title should follow the same threshold as the link. A category with 15 games has no link today, and a title that opened the list there would be an undocumented extra entry. So with 15 games the title stays plain text, and with 16 a tap on it, ignored today, runs the same handler as the link. The short case needs care: `setOnClickListener(null)` makes a view clickable as a side effect, so I follow it with `setClickable(false)`. Clearing explicitly also matters because a row that drops from 16 games to 15 may be bound again on the same views and must not keep the old handler.

The comment on the constant has to mention the title, since the number now governs both. `GameCategoryFragment` only constructs the adapter with its category list, so it needs no change. A test should bind rows with 15 and 16 games, check that the title is clickable only for the second, and rebind one holder from 16 down to 15. I still have to check that the title's touch area in the layout is a sensible size.

@@ -36,8 +36,9 @@
 
     private ArrayList<DiscoveryGameFragmentCategoryInfo> gameFragmentCategoryInfos;
     /**
-     * Rows with more than this many games show the more link; at exactly 15 games it stays hidden,
-     * and at 16 it appears.
+     * Rows with more than this many games show the more link, and their title opens the same list;
+     * at exactly 15 games the link stays hidden and the title is inert, and at 16 both are
+     * available.
      */
     private static final int DEFAULTSHOW_HOR = 15;
     /**
@@ -152,7 +153,7 @@
 
                     allCategorySlotAdapter.add(categorySlotAdapter);
                     //查看更多游戏
-                    moreView.setOnClickListener(new View.OnClickListener() {
+                    final View.OnClickListener openGameListListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The listener re-reads the captured categoryInfo at click time and
@@ -168,7 +169,18 @@
                                 LogUtil.d("no games");
                             }
                         }
-                    });
+                    };
+                    moreView.setOnClickListener(openGameListListener);
+                    // The title is a second way into the full list, but only on rows that also
+                    // show the more link.
+                    if (categoryInfo.getCategoryGames().size() > DEFAULTSHOW_HOR) {
+                        categoryTitle.setOnClickListener(openGameListListener);
+                    } else {
+                        // setOnClickListener makes the view clickable even for null, so that is
+                        // switched off afterwards.
+                        categoryTitle.setOnClickListener(null);
+                        categoryTitle.setClickable(false);
+                    }
                 } else {
                     itemView.setVisibility(View.GONE);
                 }
